The exchange form's checks run as one long case with gaps. Confirming is tried with both fields empty and with both filled in, but never with just one missing. The balance is read only after the final success, so a refusal that took crystals would show up at a later, unrelated step. The record page is only checked for the accepted exchange, so an extra entry for the refused one would pass. Cover these situations, and keep form validation apart from spending, so that a failure points at the rule that broke. Every existing check must stay.

The case `anExchangeNeedsItsFieldsAndAnAmountThenSpendsCrystalsOrIsRefused` does everything in one run. It opens the form, confirms with both fields empty, fills them in, confirms without an amount, gets refused for "= 5.00元", succeeds with "= 1.00元" and reads the record page. If the first toast comparison fails, the spending half never runs. The name also says little about which rule broke.

The first gap is in the fields. The present lines confirm while both `nameEt` and `accountEt` are empty and expect `input_correct_info`, then set both and expect `select_exc_amount`. An app that complained only when both fields were empty would satisfy both comparisons. With the name filled in and the account empty, the present lines ask nothing at all. The new lines expect `input_correct_info` for that state, and for the opposite state with only the account filled in. The app probably rejects either one, since the toast asks for correct information in general, but its form code should be checked for that before I rely on it.

The second gap is about toasts, and it only appears once the same refusal is expected several times in a row. `getTextOfLatestToast` returns whatever was shown last. If I simply repeated the `input_correct_info` comparison, a confirm press that showed nothing would still pass on the toast from the press before. So each press of `btnConfirm` has to start with no recorded toast, which `ShadowToast.reset()` provides. After it, a silent press leaves null as the latest text, and null does not equal the expected message. Putting the reset and the click into one helper means that no case can forget it.

The third gap is what a refusal leaves behind. The stub's `now_score` is read once, after `submit_success`, and must be 500. Suppose the refusal of "= 5.00元" wrongly took crystals. Today the "晶石不足" wait passes, and the fault appears later, either as a missing success toast or as a wrong final balance. With the new lines the balance is compared with 1500 straight after that refusal, so the failure lands on the step that caused it. The value 1500 is the amount credited during setup, and it agrees with the 1000 crystals that "= 1.00元" costs and the 500 that remain.

The record page has a similar hole that no later step covers. `containsAll` requires "-1000" to be present but says nothing about other entries. If the page listed "-1000" and, say, "-5000" for the refused exchange, the present line would pass. I keep that wait, because it also tells me that the page has loaded, and then require that the texts consisting of a minus sign and digits are exactly one "-1000". The pattern has to match the whole text, so a date with hyphens in it does not count. A duplicate "-1000" fails as well, which is right for a single accepted exchange.

I split the run into two cases instead of three. One covers the fields and the missing amount, the other covers refusal followed by success. Separating refusal from success as well is tempting, but the present sequence also shows that a user who picked too large an amount can choose a smaller one on the same form and go through. Two independent cases would lose that, so refusal and success stay together.

Both cases need the same start, so the present opening steps become a shared helper. I write it as `startLoggedIn().also { main -> ... }` with an inferred return type. Declaring `Activity` could be too wide for `tab`, `tapText` and `texts`, whose parameter types I would have to check in `AppTestBase`. The helpers that only call `findViewById` can take `Activity`, as `hint` does. The split also assumes that the base class gives each case a fresh stub and a fresh login, which is probably so because `ExchangeTest` already holds more than one test.

For the half-filled states I fill in both fields and then clear one, looping over the two ids. That reuses the values the form already accepts and makes the emptied field the only difference from a complete form. No amount is selected during the loop, so it also pins down that the field check comes before the amount check, which the present comment states for two empty fields. After the loop the form is filled in again, and the refusal must move on to `select_exc_amount`.

The comparisons for the fields and the missing amount stay immediate instead of turning into `waitFor`, since waiting would accept a toast that arrives late and so loosen them. The "晶石不足" and `submit_success` checks already wait and continue to do so. The validation case also ends by comparing the balance with 1500, though that reading is immediate and would not notice a charge that arrives afterwards. The header comment should mention that a refusal leaves the balance alone, because that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the exchange tab through the app's screens against the stub server. A logged-out user,
  * and then a user without a phone, each get a hint whose button leads to login or to phone
  * binding. A user with a phone and crystals must fill in the form and pick an amount, then spends
- * crystals or is refused. The checks read toasts, view texts and the stub's user records.
+ * crystals or is refused, and a refusal leaves the balance alone. The checks read toasts, view
+ * texts and the stub's user records.
  */
 package com.zensavia.mobplay
 
@@ -48,9 +49,11 @@
         waitFor { main.findViewById<View>(R.id.phoneEt) != null }
     }
 
-    @Test
-    fun anExchangeNeedsItsFieldsAndAnAmountThenSpendsCrystalsOrIsRefused() {
-        val main = startLoggedIn()
+    /**
+     * Logs u1 in with a phone and 1500 crystals and opens the exchange form, so that each case
+     * starts from the same form and balance.
+     */
+    private fun openExchangeForm() = startLoggedIn().also { main ->
         val user = server.users["u1"]!!
         user.addProperty("phone", "13800000000")
         // Credits 1500 crystals. The 5.00元 amount is refused below, while 1.00元 goes through and
@@ -61,26 +64,62 @@
         waitFor { !main.findViewById<View>(R.id.hintLay).isShown }
         tapText(main, "支付宝")
         waitFor { texts(main).contains("= 5.00元") }
+    }
 
+    /**
+     * Presses the confirm button with no toast on record, so that a repeated refusal has to show
+     * its own toast and cannot pass on the one before it.
+     */
+    private fun confirmExchange(main: Activity) {
+        ShadowToast.reset()
         main.findViewById<View>(R.id.btnConfirm).performClick()
-        // With both fields empty, the fields are checked before the amount. Filling them in moves
-        // the refusal on to the missing amount.
-        assertEquals(main.getString(R.string.input_correct_info), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun crystalsLeft() = server.users["u1"]!!.get("now_score").asInt
+
+    private fun fillInForm(main: Activity) {
         main.findViewById<EditText>(R.id.nameEt).setText("张三")
         main.findViewById<EditText>(R.id.accountEt).setText("zhangsan@example.com")
-        main.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun anExchangeNeedsBothFieldsAndThenAnAmount() {
+        val main = openExchangeForm()
+        // No amount is selected in any of these, but the fields are checked before the amount.
+        confirmExchange(main)
+        assertEquals(main.getString(R.string.input_correct_info), ShadowToast.getTextOfLatestToast())
+        for (emptied in listOf(R.id.nameEt, R.id.accountEt)) {
+            fillInForm(main)
+            main.findViewById<EditText>(emptied).text.clear()
+            confirmExchange(main)
+            assertEquals(main.getString(R.string.input_correct_info), ShadowToast.getTextOfLatestToast())
+        }
+
+        // Filling in both fields moves the refusal on to the missing amount.
+        fillInForm(main)
+        confirmExchange(main)
         assertEquals(main.getString(R.string.select_exc_amount), ShadowToast.getTextOfLatestToast())
+        assertEquals(1500, crystalsLeft())
+    }
 
+    @Test
+    fun aRefusedAmountCostsNothingAndASmallerOneIsSpentAndRecorded() {
+        val main = openExchangeForm()
+        fillInForm(main)
         tapText(main, "= 5.00元")
-        main.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmExchange(main)
         waitFor { ShadowToast.getTextOfLatestToast() == "晶石不足" }
+        assertEquals(1500, crystalsLeft())
+
         tapText(main, "= 1.00元")
-        main.findViewById<View>(R.id.btnConfirm).performClick()
+        confirmExchange(main)
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.submit_success) }
-        assertEquals(500, user.get("now_score").asInt)
+        assertEquals(500, crystalsLeft())
         waitFor { main.findViewById<View>(R.id.btnConfirm) == null }
         tab(main, R.id.navigation_mine, main.getString(R.string.exchange_record))
         tapText(main, main.getString(R.string.exchange_record), R.id.mineListView)
         waitFor { texts(main).containsAll(listOf("-1000", "支付宝")) }
+        // The refused amount must leave no entry beside the accepted one.
+        assertEquals(listOf("-1000"), texts(main).filter { Regex("-\\d+").matches(it) })
     }
 }
